When the account-link dialog cannot load its bind state, for example after a brief network drop, it only hides the loading indicator. Every row then stays dead: nothing can be tapped, nothing says that anything went wrong, and the only way forward is to close the dialog and open it again. Let the user recover in place. If the bind state has never loaded, each row should show the existing "failed, try again" text, and tapping one should repeat the lookup. Once a lookup succeeds, rows behave as they do now, and bound rows must not react to taps.

The dialog depends on one lookup, the request in queryBindStatus. Its onError does a single thing today: it calls hideLoading. The comment there is frank about the result: no row gets a click listener, so no bind can start until the dialog is shown again. From the user's side the spinner disappears and leaves rows that look ordinary and do nothing.

The need is therefore a retry state, reached only when the dialog has nothing useful to show. I want it on the rows themselves, because that is where the user will tap. Firing the request again automatically from onError would be the other obvious route, but it needs a limit and a delay to avoid hammering the server while the network is down, and it still leaves the user stuck once the limit is reached. A tap costs one request and happens when the user thinks the connection is back.

I need to know whether a lookup has ever succeeded, and one boolean, bindInfoLoaded, answers both questions that matter. In onError it decides whether to offer the retry, and in onClick it decides what a tap on a row means. A flag meaning "the last query failed" is the tempting alternative, but it goes wrong if a later lookup fails after an earlier one filled the rows: usable rows would be overwritten with failed text. With bindInfoLoaded already true, a late failure hides the loading and leaves the rows alone, exactly as onError does now.

For the look of the retry state I reuse what markCallAgain already does: the hg_sdk_bind_failed_call_again text in its matching colour. I pull those two calls into setFailedStatus so that both paths stay identical. The resource name speaks of a failed bind rather than a failed lookup, so its actual wording and translations still have to be checked. A dedicated string would be more exact, but it means touching resources in every language, and this text already asks for the right action.

The retry state also sets each row's label to the plain channel name, through getStringRes, since without a response there is no nickname to show. All seven status views are covered, the account row included. Whether its password status strictly needs the lookup is a separate question; it probably gets its listener from the same success path as the others, so leaving it out would keep one dead row in the dialog. Rows that the dialog hides are unaffected in practice, because a hidden view receives no taps.

In onClick the order of the branches matters. The retry check has to come before the comparison with txtFbStatus, otherwise a tap in the retry state would set loginPending and go down the login path without our knowing whether that channel is already bound. isStatusView keeps the check limited to the seven rows, so the UID-copy branch below it keeps working while the lookup is failing.

The retry reads the access token from Global at the moment of the tap instead of holding on to the one from the first attempt, so a token that has been replaced in between is picked up. It also checks that the login result is still there. The comment in onSuccess currently rests its non-null claim on onShown alone, and with a second caller that is no longer accurate, so I reword it to cover both callers, each of which makes the check.

Putting listeners on every row has one consequence I must deal with. Today the comment on setBoundText says those rows never get a listener from queryBindStatus, and that is why they are inert. After a failed lookup they do have one. If a retry then finds a row bound, the leftover listener would send a tap into the login branch for an account that is already linked. So setBoundText now removes the listener and marks the view as not clickable. The same holds for a row that was unbound in one lookup and is found bound in a later one, which is the right result too.

The comment on lastFailedView also needs attention, since it promises that at most one row shows the failed text. In the retry state all seven do. I leave the field out of that state entirely: it goes on meaning the row of the last failed bind, and markCallAgain goes on restoring the previous one. Before a successful lookup no row can start a bind, so the field should still be null when the retry state appears.

Take a user whose Facebook row is unbound, and let the first lookup fail. Under the present lines hideLoading runs, no listener is attached, and a tap on txtFbStatus never reaches onClick. Under the new lines bindInfoLoaded is false, so showQueryRetry labels the row and attaches the listener. The tap arrives with isStatusView returning true, and queryBindStatus runs again. When that succeeds, bindInfoLoaded becomes true, and the next tap falls through to the txtFbStatus branch, which sets loginPending to true as it does now.

If the retry fails as well, onError runs with bindInfoLoaded still false and the rows are simply put into the same state again, so the user can keep trying. Two quick taps could send two lookups if the loading overlay does not block touches, which I have not confirmed; it would be harmless, because a success fills the rows and a failure arriving after it no longer changes them. HgActivity opens this dialog with plain parameters from DialogManager, and nothing about that call has to change.

A test should pin four things: a failed first lookup leaves every row tappable with the failed text; a tap in that state sends the lookup and starts no third-party login; after a successful retry a bound row ignores taps while an unbound one starts its login; and a failure that follows an earlier success leaves texts and listeners untouched. The third is the easiest to break later, because it relies on setBoundText clearing what the retry state attached.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts are linked to the logged-in SDK account and lets the user link
  * more. When the dialog is shown, it sends the current access token to the bind-query endpoint and
- * fills one row per channel. Only unbound rows get a click listener. A click starts the
+ * fills one row per channel. While no query has succeeded yet, a failed query makes every row offer
+ * a retry. Once one succeeds, only unbound rows have a click listener. A click then starts the
  * third-party login through ThirdController, with this dialog as the listener. A successful login
  * is posted to the bind endpoint, while a failure or cancel marks the row as failed. The
  * loginPending flag and a delayed runnable hide the loading indicator when the app resumes from
@@ -82,10 +83,15 @@
     private TextView txtDeleteAccount;
     private TextView txtUid;
     /**
-     * The one status view that currently shows the failed text, so at most one row shows it at a
-     * time.
+     * The status view of the last failed bind. Once the bind state is loaded, at most one row shows
+     * the failed text at a time. The retry state after a failed query does not use this field.
      */
     private TextView lastFailedView;
+    /**
+     * Set by the first successful bind query. Until then a click on a status view repeats the
+     * query instead of starting a bind.
+     */
+    private boolean bindInfoLoaded = false;
     /**
      * Set just before a third-party login starts. Any login callback clears it, and so does the
      * first onResume after the login starts.
@@ -100,8 +106,7 @@
      * 标记绑定失败，并恢复上一次失败的状态
      */
     private void markCallAgain(TextView textView) {
-        textView.setText(getStringRes(R.string.hg_sdk_bind_failed_call_again));
-        textView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_bind_failed_text_color)));
+        setFailedStatus(textView);
         // When a different row fails, the previous failed row goes back to the unbound text and
         // colour. If the same row fails again, it simply keeps the failed text.
         if (lastFailedView != null && lastFailedView != textView) {
@@ -112,11 +117,43 @@
 
     /**
      * Used for rows that are bound, are the current login, or already have a password. These rows
-     * never get a click listener from queryBindStatus, so they stay inert.
+     * must stay inert, so a listener left over from the retry state is removed here.
      */
     private void setBoundText(TextView textView, String txt) {
         textView.setText(txt);
         textView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_has_bind_text_color)));
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void setFailedStatus(TextView textView) {
+        textView.setText(getStringRes(R.string.hg_sdk_bind_failed_call_again));
+        textView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_bind_failed_text_color)));
+    }
+
+    /**
+     * Puts every row into the retry state, used when the bind state could not be loaded at all.
+     */
+    private void showQueryRetry() {
+        setRetryRow(txtFbName, getStringRes(R.string.hg_str_facebook), txtFbStatus);
+        setRetryRow(txtGoogleName, getStringRes(R.string.hg_str_google), txtGoogleStatus);
+        setRetryRow(txtLineName, getStringRes(R.string.hg_str_line), txtLineStatus);
+        setRetryRow(txtTwitterName, getStringRes(R.string.hg_str_twitter), txtTwitterStatus);
+        setRetryRow(txtHmsName, getStringRes(R.string.hg_str_hms), txtHmsStatus);
+        setRetryRow(txtOppoName, getStringRes(R.string.hg_str_oppo), txtOppoStatus);
+        setRetryRow(txtAccountName, getStringRes(R.string.hg_str_relation_account_bind), txtAccountStatus);
+    }
+
+    private void setRetryRow(TextView nameView, String name, TextView statusView) {
+        nameView.setText(name);
+        setFailedStatus(statusView);
+        statusView.setOnClickListener(this);
+    }
+
+    private boolean isStatusView(View v) {
+        return v == txtFbStatus || v == txtGoogleStatus || v == txtLineStatus
+                || v == txtTwitterStatus || v == txtHmsStatus || v == txtOppoStatus
+                || v == txtAccountStatus;
     }
 
     /**
@@ -218,6 +255,12 @@
         } else if (v == txtSwitchAccount) {
             onCloseClick();
             HgActivity.launch(activity, 10);
+        } else if (!bindInfoLoaded && isStatusView(v)) {
+            // The bind state is still unknown, so the click repeats the query. This check must
+            // stay ahead of the channel branches below.
+            if (Global.getInstance().getLoginResult() != null) {
+                queryBindStatus(Global.getInstance().getLoginResult().getAccessToken());
+            }
         } else if (v == txtFbStatus) {
             // loginPending is set before the login starts, so onResume can detect a return from
             // the third-party screen even if no callback arrives.
@@ -299,8 +342,9 @@
 
             @Override
             public void onSuccess(AccountBindInfo data, boolean netData) {
+                bindInfoLoaded = true;
                 hideLoading();
-                // onShown calls this only when Global holds a login result, so getLoginResult() is
+                // onShown and onClick query only when Global holds a login result, so it is
                 // non-null here.
                 String suid = Global.getInstance().getLoginResult().getSuid();
                 txtUid.setText("UID : " + suid);
@@ -427,9 +471,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error, only the loading is hidden. No row gets a click listener, so no bind
-                // can start until the dialog is shown again.
+                // Without any loaded bind state, the rows offer a retry. If an earlier query
+                // succeeded, its rows are still usable and are left as they are.
                 hideLoading();
+                if (!bindInfoLoaded) {
+                    showQueryRetry();
+                }
             }
         });
     }
